On the record filter screen, every section always shows its whole grid of items, so a user with many sections has to scroll past all of them to reach the one they want. Tapping a section outside its items does nothing at all. Such a tap should fold the section's grid away, and a second tap should bring it back. All sections start open, and a folded section stays folded while the list scrolls. Folding must not change what is selected or how item taps are reported. Screen reader users need to be able to fold and unfold sections too.

The row holder already registers itself as the click listener of the whole row, but its onClick body is empty. A tap that lands on the row outside an item is therefore accepted and then thrown away. Every bind also fills the nested grid and leaves it on show, so the height of a section is always the height of all its items. The hook for folding exists; what is missing is some state and a way to draw it.

The first decision is where the state lives. The holder is the wrong place, because holders are recycled and a flag kept there would travel to whichever section the holder shows next. A set of positions in the adapter would survive recycling, but it would point at the wrong section if the list were ever reordered. I prefer to remember the section models themselves, in a set on the adapter.

I make that set compare by identity. Whether NoteRowModelParent defines its own equality is something I would have to check, and if it did, two sections with equal content could fold together, or a section could drop out of the set once its content changed. Identity avoids both. I also don't want to put a flag on the model, since its package name suggests it is tied to stored notes, and folding is purely a matter of this screen.

The second decision is how a tap reaches the view. A plain notifyItemChanged would work, but it would run the full bind, which sets the layout params, background and grid layout again and builds a new child adapter, all to change one visibility. Instead I send a payload with the notification and handle it in the three-argument onBindViewHolder. When that payload is present only the visibility is applied; in every other case the call goes on to the existing two-argument method. A payload should also let the default item animator keep the same holder, so the row does not cross-fade with a copy of itself.

There is a compile-time trap here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased signatures. An override declared with List of Object would clash with the inherited method rather than override it. The payload parameter therefore has to be a raw List, which fits the raw superclass. Giving the adapter a type argument would be cleaner, but it is a separate matter.

The full bind has to apply the visibility as well, in both directions. Take a list whose section 0 is folded and whose section 5 is open. If the holder that showed section 0 is reused for section 5, its grid is still GONE, and unless the bind sets VISIBLE explicitly section 5 would appear folded. I set it after executePendingBindings, so that a pending layout binding can't overwrite it. This assumes the row layout does not hide the grid itself under some condition, which is probably so but worth checking.

Here is a concrete run with two sections. Today a tap on the header of section 0 enters onClick, nothing happens, and the grid stays on screen. With the new code getAdapterPosition gives 0, the model is not in the set and so is added, and the payload bind turns the grid to GONE; section 1 only moves up. A second tap finds the model in the set, removes it, and the grid becomes VISIBLE again. The child adapter is the same object throughout, so nothing in it is rebuilt.

A click can also arrive while the holder has no valid position, for example between a data change and the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and arrayList.get(-1) would throw. The toggle returns early in that case. Dropping that tap is harmless, because the user can simply tap again.

For screen readers a silent click is not enough, since nothing says whether the section is open. I attach an accessibility delegate to the row that offers the platform's expand action when the grid is GONE and its collapse action otherwise, and performs the same toggle. Reading the state from the grid's visibility means the delegate needs no position to describe the row. No new text is needed either. RecyclerView installs delegates of its own on item views, and recent versions keep an existing one; the version in use should be checked for that.

Callers need no change. The filter screen still constructs the adapter with a context, the model's list and a listener, and a new adapter starts with an empty set, so every section opens expanded. Folding never touches an item's selected flag, so a selection inside a folded section still counts and shows again when it is opened. The comment saying that the grid setup is repeated on each bind stops being true, so it has to say full bind.

Tests should pin down that one tap hides the grid and a second shows it, that a holder moved from a folded section to an open one shows its grid, and that the listener is not called by folding. I would also check that a payload bind leaves the child adapter instance in place, and that the row offers expand when folded and collapse when open.

@@ -3,14 +3,17 @@
  * driven by a NoteAdapterChild with selection turned on. There is only one layout, so every model
  * is drawn as a section with its header, whatever its viewType. Item taps reach the outer listener
  * as the section position and the item position, after the child has updated the item's selected
- * flag.
+ * flag. A tap on a section outside its items folds the grid away or brings it back. The folded
+ * sections are remembered here only, so a new adapter starts with every section open.
  */
 package com.norlero.myperiod.tracker.appBase.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,11 +26,19 @@
 import com.norlero.myperiod.tracker.databinding.RowNoteParentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RecordFilterAdapterParent extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<NoteRowModelParent> arrayList;
     private OnRecyclerItemClick recyclerItemClick;
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Held by identity, so sections with equal content fold separately.
+    private final Set<NoteRowModelParent> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<NoteRowModelParent, Boolean>());
 
     public RecordFilterAdapterParent(Context context, ArrayList<NoteRowModelParent> arrayList, OnRecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -49,7 +60,7 @@
             final ListHolder holder1 = (ListHolder) holder;
             holder1.binding.setRowModel(arrayList.get(positionMain));
             // Full width, the white background and the four-column grid are set again on each
-            // bind, together with a new child adapter.
+            // full bind, together with a new child adapter.
             holder1.binding.linMain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder1.binding.recycler.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder1.binding.recycler.setLayoutManager(new GridLayoutManager(context, 4));
@@ -71,7 +82,35 @@
                     }));
 
             holder1.binding.executePendingBindings();
+            bindFolded(holder1, positionMain);
         }
+    }
+
+    // The list is raw because the superclass is used raw.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ListHolder && payloads.contains(PAYLOAD_FOLD)) {
+            // Only the visibility changes, so the child adapter stays in place.
+            bindFolded((ListHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFolded(ListHolder holder, int position) {
+        boolean folded = foldedSections.contains(arrayList.get(position));
+        holder.binding.recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NoteRowModelParent section = arrayList.get(position);
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -91,11 +130,34 @@
             super(view);
             binding = DataBindingUtil.bind(view);
             view.setOnClickListener(this);
+            // Lets screen readers tell whether the section is open, and fold or unfold it.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getToggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == getToggleAction()) {
+                        toggleSection(getAdapterPosition());
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int getToggleAction() {
+            return binding.recycler.getVisibility() == View.GONE
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
         }
 
         @Override
         public void onClick(View v) {
-
+            toggleSection(getAdapterPosition());
         }
     }
 }
